The template grid adapter's logging does not help anyone diagnose it. Each newly inflated cell writes an error-level line about the text bounds of a placeholder string. Real trouble goes unreported. A width too small for the requested cover size, a template with no cover path, and a template whose new flag is null (which crashes the bind) are all silent. Nothing says which row was involved.

The routine measurement output should be quiet unless someone asks for it. Genuine problems should be reported with enough context to trace them to an entry. The adapter's visible behaviour should not change.

Today, when `getView` inflates a new row, it sets the label to the sample text "测试". It measures the first character with `getTextBounds("测试", 0, 1, bounds)` and writes the bounds height and the label's padding with `Log.e`. This happens on every inflation and does not depend on any build or log setting. The label's text is then overwritten with `templateModel.name` a few lines later. So the sample text exists only to feed that log line. It is layout tuning output left at error level, and in logcat it looks like a failure even though nothing is wrong.

The line also says nothing about the row it belongs to: no position, no template name, no width. The cases that actually go wrong get no log at all.

The first such case is the null `isNew`. The comment above the check says `isNew` must not be null, because `equals` is called on it. If a template arrives without it, the bind fails with a NullPointerException whose trace points at this adapter. Nothing names the entry.

The second case is the cover request. `downloadAsync` is asked for a square of `mItemWidth - mImagePadding` pixels, and `mImagePadding` is 2dp in pixels. If the activity computes a tiny column width, that size can be zero or negative. A template with an empty `coverPath` probably just leaves the default drawable in place. From the outside, both look like an image that never loads.

My plan keeps the existing measurement but moves it behind a debug check. That check is `Log.isLoggable(TAG, Log.DEBUG)`, evaluated at each use, so it can be switched on with a log property at run time without a rebuild. The tag is the simple class name, which is short enough for `isLoggable` on older platforms.

I also considered a static final flag read once at class load. I prefer calling `isLoggable` each time, because the property can then be flipped while the app runs, and the cost is negligible next to inflation and image loading.

I also considered dropping the measurement entirely. Someone evidently wanted the text height and padding to size the cell, though, so I keep that data at debug level and add the row position and `mItemWidth` to it.

The sample `setText("测试")` moves inside the same debug block. Outside debugging it served no purpose, because the name replaces it before the view is returned. When debugging is on, the sequence is exactly as before.

The unused locals `params` and `textViewHeight` stay where they are. They are not part of this task.

To make messages traceable I add a small private static helper, `describe(position, model)`. It renders the position, name, `isNew`, `selected` and `coverPath` of a row and tolerates a null model. The null-`isNew`, missing-cover and cover-loading messages use it, so they all read the same way. It relies only on plain string concatenation of the model's fields, so it makes no assumption about their types. A second helper, `isDebugEnabled()`, wraps the `isLoggable` call so the tag and level live in one place. Both go at the end of the class, after the holder.

For the null `isNew`, I log an error with the row description just before the `equals` call. I deliberately do not add a fallback that treats null as "not new". That would turn a crash into silent behaviour, which goes beyond diagnostics, and callers may rely on the failure being loud. The NullPointerException still follows exactly as today. The log line now identifies the entry that caused it. The comment above the check is extended to say so.

For the cover, I compute the requested size once into a local `coverSize` and pass it to `downloadAsync` as both dimensions. The values are the same as the two identical expressions there now. When `coverPath` is empty, checked with `TextUtils.isEmpty`, I log a warning naming the row. This needs an `android.text.TextUtils` import. `coverPath` is passed to the image loader as a path, so it is probably a String; that still has to be checked. Otherwise, when debugging is on, I log the requested size with the row description. The recycled branch also gets a debug line with the position, so inflation and reuse can be told apart when the grid scrolls.

In the constructor I add a warning when `itemWidth - mImagePadding` is zero or below, with both numbers in pixels. I also add a debug line with the item count, width and cover size. The field initializer for `mImagePadding` runs before the constructor body, so the value is already set there. The list count in the debug line is guarded against a null list, so the log itself can never be what throws. The activity constructs the adapter with its data list and a computed `columnWidth`, and that call compiles and behaves as before.

Two worked examples, assuming 2dp converts to 4px. With `itemWidth` 200, the constructor stays quiet outside debug mode. Each bind asks `downloadAsync` for 196 by 196, as it does today. Inflation no longer writes an error line, and writes a debug line only when debug logging for the tag is on.

With `itemWidth` 3, today the cover request is silently -1 by -1. Under the new lines the constructor warns that 3px leaves no room after 4px padding, and the request is still -1 by -1, so behaviour is unchanged. A template at position 5 with a null `isNew` still throws, but an error line first reads "getView isNew is null: position=5 name=… isNew=null …".

What stays the same: the layout params given to the cell, the holder setup, the visibility of both marks, the text shown, the arguments to `downloadAsync`, and the exception on a null `isNew`.

A test should pin down that binding a row with debug logging off never sets the sample text, since the view ends up with the template name either way. It should check that the cover size passed to the loader is still the item width minus the padding. It should also confirm that a null `isNew` still raises a NullPointerException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     public AlbumTemplateAdapter(List<TemplateModel> list, int itemWidth) {
         this.mData = list;
         this.mItemWidth = itemWidth;
+        if (itemWidth - mImagePadding <= 0) {
+            Log.w(TAG, "AlbumTemplateAdapter itemWidth " + itemWidth + "px leaves no room for the cover after "
+                    + mImagePadding + "px padding");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "AlbumTemplateAdapter created: items=" + (list == null ? 0 : list.size())
+                    + " itemWidth=" + itemWidth + "px coverSize=" + (itemWidth - mImagePadding) + "px");
+        }
     }
 
     public int getCount() {
@@ -65,10 +74,16 @@
             Context context = parent.getContext();
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_album_template, parent, false);
             viewHolder = new AlbumViewHolder(convertView, mItemWidth);
-            viewHolder.tv.setText("测试");
-            Rect bounds = new Rect();
-            viewHolder.tv.getPaint().getTextBounds("测试", 0, 1, bounds);
-            Log.e(TAG, "getView textSizeHeight:" + bounds.height() + "  textviewPaddingTop:" + viewHolder.tv.getPaddingTop() + "   textViewPaddingBottom:" + viewHolder.tv.getPaddingBottom());
+            if (isDebugEnabled()) {
+                // Measures a sample string so the label's text height and padding can be compared
+                // with the cell size. The item's name replaces the sample text below.
+                viewHolder.tv.setText("测试");
+                Rect bounds = new Rect();
+                viewHolder.tv.getPaint().getTextBounds("测试", 0, 1, bounds);
+                Log.d(TAG, "getView inflated row for position=" + position + " itemWidth=" + mItemWidth
+                        + "px textSizeHeight:" + bounds.height() + "  textviewPaddingTop:" + viewHolder.tv.getPaddingTop()
+                        + "   textViewPaddingBottom:" + viewHolder.tv.getPaddingBottom());
+            }
             // Fixes the cell width at mItemWidth and lets its height wrap the content.
             AbsListView.LayoutParams gridLayoutParams = new AbsListView.LayoutParams(mItemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(gridLayoutParams);
@@ -76,12 +91,19 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView reusing row for position=" + position);
+            }
         }
         int textViewHeight = convertView.getWidth();
         TemplateModel templateModel = mData.get(position);
         viewHolder.tv.setText(templateModel.name);
 
-        // isNew must not be null here, because equals is called on it.
+        // isNew must not be null here, because equals is called on it. A null value is logged
+        // with the row first, so the crash that follows can be traced to its entry.
+        if (templateModel.isNew == null) {
+            Log.e(TAG, "getView isNew is null: " + describe(position, templateModel));
+        }
         if (templateModel.isNew.equals(TemplateModel.NEW)) {
             viewHolder.ivNewSign.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +115,13 @@
             viewHolder.ivSelected.setVisibility(View.GONE);
         }
         //Holder View 有按比例缩放
-        AsyncImageManager.downloadAsync(viewHolder.ivContent, templateModel.coverPath, mItemWidth - mImagePadding, mItemWidth - mImagePadding, R.drawable.icon_defaultuser);
+        int coverSize = mItemWidth - mImagePadding;
+        if (TextUtils.isEmpty(templateModel.coverPath)) {
+            Log.w(TAG, "getView no cover path: " + describe(position, templateModel));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getView loading cover " + coverSize + "x" + coverSize + "px: " + describe(position, templateModel));
+        }
+        AsyncImageManager.downloadAsync(viewHolder.ivContent, templateModel.coverPath, coverSize, coverSize, R.drawable.icon_defaultuser);
         return convertView;
     }
 
@@ -120,4 +148,22 @@
             ivNewSign = (ImageView) convertView.findViewById(R.id.iv_new_sign);
         }
     }
+
+    /**
+     * Returns true when debug output for this adapter is switched on through the log level of TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds a short description of one row for log messages.
+     */
+    private static String describe(int position, TemplateModel model) {
+        if (model == null) {
+            return "position=" + position + " model=null";
+        }
+        return "position=" + position + " name=" + model.name + " isNew=" + model.isNew
+                + " selected=" + model.selected + " coverPath=" + model.coverPath;
+    }
 }
